The ordering of dispatcher providers by weight is spelled out several times over. Two near-identical comparison rules differ only in where they put empty entries, and both give lowest weight first, even the one labelled descending. This makes it hard to see which order really applies. We want one rule for comparing providers, easy to read, with the resulting order exactly as it is today.

To learn how two providers are ordered today, I have to follow three layers. `ascending()` sorts with `ASC_PROVIDER_COMPARATOR`, which checks identity and nulls in a nested conditional and then calls `compareTo(Provider)`, which in turn hands the two weights to a private static `compareTo` on ints. `descending()` goes through `DESC_PROVIDER_COMPARATOR`, a copy of the first with only the null results swapped. Its last branch still calls `oProviderA.compareTo(oProviderB)` with the operands in the same order, so for real providers the two comparators always agree.

`Provider` is already `Comparable`, so its natural order is the right home for the rule. `Collections.sort` without a comparator uses that order directly, and both constants can go, together with the `Comparator` import. The static int helper has one job, serving the instance method, so I fold its conditional into `compareTo(Provider)`. The comment about extreme weights stays true there because I keep the less-than and greater-than tests and do not switch to subtraction. Merging the two comparators into one with a switch for null placement would also remove the copy, but it would preserve handling that only matters if the list holds nulls.

That is the one assumption to check: the bean's list probably only ever receives freshly built `Provider` objects, since each entry pairs a weight with a loaded provider. If a null did get in among other entries, the present comparators would place it first or last, while the natural order would fail with a `NullPointerException`. I want to confirm at the point where the list is filled that this cannot happen before relying on it.

`descending()` needs a decision. Making it truly reverse the list would change what it returns, which goes beyond a tidy-up, so it keeps its present result by returning `ascending()`, with a comment stating that it does not reverse anything. Take weights 10, 5 and 7. Under the present code `ascending()` gives 5, 7, 10, and `descending()` gives 5, 7, 10 too; afterwards both give the same. Comparing 5 with `Integer.MAX_VALUE` gives -1 before and after, and comparing `Integer.MAX_VALUE` with -1 gives 1, where a subtraction would overflow to a negative number.

Equal weights deserve a test as well. Two providers of weight 5 compare as 0 both ways, and `Collections.sort` is stable, so they stay in the order in which they entered the list. A useful test would feed providers with weights 10, 5, 5 and `Integer.MAX_VALUE` through the dispatcher and check that they run as the first 5, the second 5, 10 and then the maximum. The list is still sorted in place and the same object is still returned, so code using the result has nothing to adapt.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,34 +71,11 @@
          * Integer.MAX_VALUE against a negative value cannot overflow. For example, 5 against
          * Integer.MAX_VALUE gives -1.
          */
-        private static int compareTo(final int first, final int second) {
-            return first < second ? -1 : first > second ? 1 : 0;
-        }
-
         @Override
         public int compareTo(final Provider provider) {
-            return compareTo(weight, provider.weight);
+            return weight < provider.weight ? -1 : weight > provider.weight ? 1 : 0;
         }
     }
-
-   /**
-    * Orders providers by weight, null entries first.
-    */
-    private static final Comparator<Provider> ASC_PROVIDER_COMPARATOR = new Comparator<Provider>() {
-        public int compare(final Provider oProviderA, final Provider oProviderB) {
-            return ((oProviderA == oProviderB) ? 0 : ((oProviderA == null) ? -1 : ((oProviderB == null) ? 1 : oProviderA.compareTo(oProviderB))));
-        }
-    };
-
-    /**
-     * Places null entries last. Non-null providers are still compared by ascending weight, since
-     * it delegates to the same compareTo as the other comparator.
-     */
-    private static final Comparator<Provider> DESC_PROVIDER_COMPARATOR = new Comparator<Provider>() {
-        public int compare(final Provider oProviderA, final Provider oProviderB) {
-            return ((oProviderA == oProviderB) ? 0 : ((oProviderA == null) ? 1 : ((oProviderB == null) ? -1 : oProviderA.compareTo(oProviderB))));
-        }
-    };
 
     /**
      * Reads the provider extensions once, when constructed. A new instance is built on every
@@ -168,13 +144,15 @@
          * Sorts the list in place and returns that same list object rather than a copy.
          */
         public List<? extends Provider> ascending() {
-            Collections.sort( configurationElements, ASC_PROVIDER_COMPARATOR);
+            Collections.sort( configurationElements );
             return configurationElements;
         }
 
+        /**
+         * Gives the same order as ascending(), lowest weight first; it does not reverse the list.
+         */
         public List<? extends Provider> descending() {
-            Collections.sort( configurationElements, DESC_PROVIDER_COMPARATOR );
-            return configurationElements;
+            return ascending();
         }
 
         public void dispose() {
